The pager page opens three layout nodes (the page box, the inner box and the action row) by spelling out the same block of node-emission steps three times, each with its own prefixed locals. The page box's copy also declares the factory and setters that the other two quietly reuse, so the blocks are coupled and long to scan. A fix to the key-hash check or any other step has to be made three times. The rendered page, the slot layout and the order of reads must not change.

Right now every node on this page is opened with the same sequence. It reads `$composer.compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode()`, and then either `createNode(constructor)` when inserting or `useNode()` otherwise. After that it sets the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs) and finally the materialized modifier. This sequence is written out in full for the page box, again for the inner box with `inner`-prefixed locals, and a third time for the row with `row`-prefixed locals.

The repetition is not only long. The three copies also depend on each other. The page box block is the only one that declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The inner box and the row borrow those locals from far above. A reader of the row block has to scroll back to find where `setKeyHash` comes from. Any reordering of the first block could also break the other two. The comment in the first block even says that the inner box and the row "repeat this pattern". That is exactly the kind of idiom a helper should carry.

I want one private static method that opens a node given the composer, the measure policy and the unmaterialized modifier. It should perform the whole sequence and leave the node open. Each of the three sites then becomes a single call. The three `$composer.end(true)` calls at the bottom stay where they are, because the nesting really is row inside inner box inside page box. Each node has to stay open while its children are composed, so closing cannot move into the helper.

The order of reads matters in Compose. The key hash and the local map are read before the node is started, and the modifier is materialized before it as well. Materializing can touch the composer, so I keep that order exactly inside the helper: key hash, local map, materialize, then `startReusableNode`. For the row, `Rows.rowMeasurePolicy(..., $composer, 54)` is itself a composer call, and it already runs before the row's key hash is read. It stays at the call site and its result is passed in, so the slot sequence stays as it is today.

I considered a small object bundling the factory and the four setters instead. It would remove the borrowed locals, but each site would still spell out the insert/use branch and the key-hash condition. That duplicated branching is the awkward part, so a method that owns the whole sequence is the better fit.

The measure policy parameter needs some care. The two boxes pass a `MeasurePolicy` from `Boxes.boxMeasurePolicy`, while the row passes a `RowMeasurePolicy`. From the usage here I cannot tell that the latter is a subtype of the former. Both are handed to `Updater.set`, which already accepts the resolved locals map and a `Modifier` too, so it probably takes the value as a plain object. I therefore type the helper's parameter as `Object`. That compiles for all three callers without assuming a relationship between the two policy types.

Inside the helper I keep the `NodeSetter` locals with the same names. That way the key-hash line reads as it does today and the `NodeSetter` import stays in use. The existing comment explaining why the key hash is only conditionally written moves into the helper, next to the condition it describes. The comment at the page box that described the pattern becomes a short note that the helper is used for all three nodes.

One side effect is worth checking. `UiNode.COMPANION.getClass()` currently runs once, before the page box. In the helper it runs once per node, so three times in total. It only fetches the class of a static companion and has no observable effect, so the repetition is harmless. I keep it so the helper matches what the page box does today.

Here is a concrete case. On the first composition `$composer.inserting` is true for all three nodes. Today each block creates a node from `UiNodes.CONSTRUCTOR` and writes the policy, the locals, the key hash and the modifier. With the helper the same three nodes are created in the same order, with the same values. On a later recomposition where the page index and items are unchanged, `inserting` is false. `rememberedValue()` at that point holds the previously stored compound key hash. It compares equal to the current one, so `updateCompositeKeyHash` is skipped both today and after the change. Only `Updater.set` runs for the policy, locals and modifier. Those calls probably compare values themselves.

A second case: if the caller supplies a new `$modifier`, only the inner box's materialized modifier differs. Today the inner block sets it through `setModifier`. With the helper, the inner box call materializes `innerModifier` and sets it through the same setter. The page box and the row receive their unchanged modifiers exactly as before.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures, so the browse screen keeps building `GalleryPagerContent` with the same seven arguments. The helper is private and static. The comment above the three closing `end(true)` calls mentions `startReusableNode`, so I reword it to refer to the three node openings made through the helper. Otherwise it would point at calls that no longer appear in `invoke`.

A test should pin down that the emitted tree is unchanged. Composing one page should yield a page box containing the image, the gradient box, the top overlay and an inner box, and the inner box should hold the button and a row. The test should also confirm that a recomposition with the same inputs performs no key-hash update and leaves the slot table consistent. A test that toggles immersive mode should still see the same three nodes, reused rather than recreated.

@@ -185,32 +185,9 @@
         Modifier pageModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, graphicsLayer);
         // The page box lays out its children with the PAGE_BOX alignment.
         MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.PAGE_BOX, false);
-        int keyHash = $composer.compoundKeyHash;
-        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-        Modifier materialized = ComposedModifiers.materialize($composer, pageModifier);
-        UiNode.COMPANION.getClass();
-        NodeFactory constructor = UiNodes.CONSTRUCTOR;
-        // Nodes are emitted the same way each time: the node is created while inserting and reused
-        // otherwise, then its measure policy, composition locals, key hash and modifier are set.
-        // The inner box and the row below repeat this pattern.
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
-        Updater.set($composer, setMeasurePolicy, boxPolicy);
-        NodeSetter setLocals = UiNodes.SET_RESOLVED_LOCALS;
-        Updater.set($composer, setLocals, localMap);
-        NodeSetter setKeyHash = UiNodes.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only when inserting or when the stored value differs, which
-        // avoids a node update on every recomposition.
-        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-            NodeHelpers.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = UiNodes.SET_MODIFIER;
-        Updater.set($composer, setModifier, materialized);
+        // All three nodes on this page are opened through startLayoutNode; the inner box and the
+        // row below use it the same way.
+        startLayoutNode($composer, boxPolicy, pageModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The context is read from a composition local and reused by the lifecycle effect, the
         // gallery click handler and the child contents.
@@ -339,21 +316,7 @@
         // The caller's modifier is applied to the inner box, not to the page box, and then filled
         // to the maximum size.
         MeasurePolicy innerPolicy = Boxes.boxMeasurePolicy(Alignments.INNER_BOX, false);
-        int innerKeyHash = $composer.compoundKeyHash;
-        CompositionLocalMap innerLocalMap = $composer.currentCompositionLocalMap();
-        Modifier innerMaterialized = ComposedModifiers.materialize($composer, innerModifier);
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        Updater.set($composer, setMeasurePolicy, innerPolicy);
-        Updater.set($composer, setLocals, innerLocalMap);
-        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), innerKeyHash)) {
-            NodeHelpers.updateCompositeKeyHash(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-        }
-        Updater.set($composer, setModifier, innerMaterialized);
+        startLayoutNode($composer, innerPolicy, innerModifier);
         $composer.startReplaceGroup(192954490);
         // The gallery click handler depends on the UI model and the context, so it is rebuilt when
         // either changes.
@@ -385,21 +348,7 @@
         // Row children are spaced 20 apart, using the ROW_HORIZONTAL and ROW_VERTICAL alignments.
         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(smallSpacing, true, aligner),
                 Alignments.ROW_VERTICAL, $composer, 54);
-        int rowKeyHash = $composer.compoundKeyHash;
-        CompositionLocalMap rowLocalMap = $composer.currentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifiers.materialize($composer, rowModifier);
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        Updater.set($composer, setMeasurePolicy, rowPolicy);
-        Updater.set($composer, setLocals, rowLocalMap);
-        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-            NodeHelpers.updateCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-        }
-        Updater.set($composer, setModifier, rowMaterialized);
+        startLayoutNode($composer, rowPolicy, rowModifier);
         Object scopeValue = $composer.rememberedValue();
         // The coroutine scope is created once by Effects.createScope, stored in the slot table and
         // shared by the action row and the preview content.
@@ -453,10 +402,42 @@
                 $composer, 1572870);
         // Closes the row, the inner box and the page box nodes
         $composer.end(true);
-        // The three ends must match the three startReusableNode calls in reverse order: row, inner
+        // The three ends must match the three startLayoutNode calls in reverse order: row, inner
         // box, then page box.
         $composer.end(true);
         $composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The key hash and composition
+     * locals are read and the modifier is materialized before the node is started; the node is
+     * created while inserting and reused otherwise, then its measure policy, composition locals,
+     * key hash and modifier are set. The caller closes it with $composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodes.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
+        Updater.set($composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = UiNodes.SET_RESOLVED_LOCALS;
+        Updater.set($composer, setLocals, localMap);
+        NodeSetter setKeyHash = UiNodes.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a node update on every recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodes.SET_MODIFIER;
+        Updater.set($composer, setModifier, materialized);
+    }
 }
